The status check for API replies takes an activity, a message and a "show message" flag, but it uses none of them. It only compares the status with 1. A screen that asks for a failed reply's message to be shown, such as the change-password screen, therefore shows nothing and leaves the user without feedback. The login flow avoids this only by showing its own snackbar beside the check.

When a caller asks for it, the check itself should show a failed reply's message, on the main thread, over a suitable view. It should stay quiet when there is no message or the screen is already closing.

Today isApiStatus is a single comparison, status == 1. Its parameters activity, msg and isShowMsg are accepted and ignored. The signature promises more than the body delivers. A caller that passes a message and true, as ChangePasswordActivity does with its own msg, probably expects a failed reply to be reported to the user. With the present body it only gets false back. Unless that caller has its own display in an else branch, the user sees no reaction to a failed request.

loginResponse shows the same gap from the inside. It calls isApiStatus with a null message and true, then calls snackbarToast itself with the text from getApiMsg for the reply's code. Showing a message is spread across two calls, and the login flow only works because it does not trust the check to do what its parameters say.

The simplest fix would be to call snackbarToast from inside isApiStatus. That fails on two points. isApiStatus has no view, only an activity, so it must find one. And loginResponse anchors its snackbar to the progress view it was given. A snackbar walks up from its anchor to the nearest coordinator layout or the content frame, so starting from the window's content frame could miss a coordinator layout nested inside it. loginResponse must keep its anchor, so the check has to accept an optional view.

My plan has three parts. The existing four-argument isApiStatus keeps its signature and delegates to a second form that also takes an anchor view, which may be null. That form returns true for status 1 exactly as now and false for everything else. On the false path with isShowMsg set, it hands the message to a new helper, showApiFailure. The helper takes the activity, the optional anchor and the message. It does nothing when the message is empty or the activity can no longer show anything. Otherwise it posts the display to the main thread with runOnUiThread. That call runs at once when already on the main thread, so the usual callback case behaves as it does today.

On the main thread the helper checks the activity a second time, because it may have closed while the message waited. It then picks the anchor, or the activity's content view from findViewById(android.R.id.content) when none was given, and shows the snackbar through snackbarToast. If no view can be found it falls back to showToast, so a failure is never silently lost just because no view was at hand.

Two small private helpers cover whether the activity can still show a message and where the default anchor is. The first returns false for a null activity and for one that is finishing. It also checks isDestroyed, which exists only from API 17. I guard that with a direct check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than isCheckApiVer, because lint's API check understands the direct comparison and would not see through the wrapper.

The default-anchor helper is a one-liner. I keep it separate so the choice of anchor has a single name and a comment of its own.

loginResponse then changes shape without changing behaviour. It still hides the progress view first. A null reply now returns right away, because it has no code and so no message, which matches today, where the null message made snackbarToast show nothing. A non-null reply goes through the anchored isApiStatus with the progress view as anchor and getApiMsg for the reply's code as the message. The one cost is that getApiMsg is now also computed on the success path. That is a resource lookup whose result is then unused, and I accept it for the single call.

Example one: a change-password reply with status 0, msg "Wrong password" and isShowMsg true. Today isApiStatus returns false and nothing is shown. With the new lines it still returns false, and a long snackbar "Wrong password" appears over the activity's content view. This difference is the point of the task. The change-password screen should probably be checked for an else branch that already shows the same text, which would now appear twice.

Example two: a login reply with status 0 and message code 12. Today the progress view goes GONE, isApiStatus returns false, and snackbarToast shows the text of api_msg_12 anchored to the progress view. With the new lines the progress view goes GONE, and the anchored isApiStatus returns false and shows the same text over the same view. For an unknown code, getApiMsg returns "" and nothing is shown, as today. A reply with status 1 goes on to saveAccount and the navigation, untouched.

Edge cases. A status of 0 or any value other than 1 is still a failure. A null or empty msg never produces a snackbar or a toast, which keeps snackbarToast's own rule. With isShowMsg false, nothing is shown, so callers that only want the boolean are unaffected. A message for an activity that is finishing is now dropped, where before it would have been attached to a window on its way out. The progress view being GONE does not matter for the snackbar, since it only uses the view to search upward for a parent, as before.

Some comments must follow. The comment in snackbarToast says loginResponse relies on it for a null reply and for an unknown code. After the change loginResponse returns early for null and shows messages through isApiStatus, so I shorten that comment to the rule itself. The class header describes how a login reply flows, and I add a sentence saying failure messages are shown by the status check when asked. The success-is-status-1 comment moves into the anchored form, where the comparison now lives.

The anonymous Runnable uses final parameters so it compiles without lambdas, in keeping with the rest of the file. No new imports are needed: Activity, View, Build, TextUtils, Snackbar and Toast are already imported.

A test should pin down that isApiStatus still returns true only for 1 and false for 0 and 2, whatever the flag. It should check that with isShowMsg false nothing is displayed, and that with true and a non-empty message a snackbar appears on the given anchor, or on the content view when the anchor is null. It should check that an empty message or a finishing activity shows nothing. For loginResponse it should confirm that a null reply and an unknown code leave the screen quiet while the progress view is still hidden.

@@ -3,7 +3,9 @@
  * showing messages, formatting amounts and handling login and logout. Most of them read or write
  * the single PrefUtill held by MyApp, so they share its state. A login reply flows through
  * loginResponse, which hides the progress view, checks the status, stores the account with
- * saveAccount and then opens the next screen with the back stack cleared. Logout runs the other
+ * saveAccount and then opens the next screen with the back stack cleared. A failed reply's message
+ * is shown by isApiStatus when the caller asks for it, over a given view or the screen's content.
+ * Logout runs the other
  * way: it clears the session, signs out of both providers and returns to the login chooser.
  */
 package com.valroto.jek.homecleaning.fox_jek.utill;
@@ -130,9 +132,62 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * True for status 1. For any other status, when isShowMsg is set, msg is shown to the user over
+     * the activity's content; an empty msg shows nothing.
+     */
     public static boolean isApiStatus(Activity activity, int status, String msg, boolean isShowMsg) {
+        return isApiStatus(activity, null, status, msg, isShowMsg);
+    }
+
+    /**
+     * Like the form without an anchor, but a failure message is anchored to the given view, or to
+     * the activity's content when the view is null.
+     */
+    public static boolean isApiStatus(Activity activity, View anchor, int status, String msg, boolean isShowMsg) {
         // Success is status 1 alone; every other value, including 0, counts as a failure.
-        return status == 1;
+        if (status == 1)
+            return true;
+        if (isShowMsg)
+            showApiFailure(activity, anchor, msg);
+        return false;
+    }
+
+    /**
+     * Shows a failed call's message: as a snackbar over the anchor, or over the activity's content
+     * when no anchor is given, and as a toast when no view can be found.
+     */
+    public static void showApiFailure(final Activity activity, final View anchor, final String msg) {
+        // An empty message and a screen that is closing both show nothing.
+        if (TextUtils.isEmpty(msg) || !canShowMessage(activity))
+            return;
+        // A reply may arrive on a worker thread; runOnUiThread runs at once on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the message waited for the main thread.
+                if (!canShowMessage(activity))
+                    return;
+                View view = anchor != null ? anchor : getMessageAnchor(activity);
+                if (view != null)
+                    snackbarToast(view, msg);
+                else
+                    showToast(activity, msg);
+            }
+        });
+    }
+
+    private static boolean canShowMessage(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        // isDestroyed exists from API 17 on; before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static View getMessageAnchor(Activity activity) {
+        // The window's content frame exists for every activity, so a snackbar can always find a
+        // parent from it.
+        return activity.findViewById(android.R.id.content);
     }
 
     public static void showToast(Context context, String msg) {
@@ -140,8 +195,7 @@
     }
 
     public static void snackbarToast(View view, String msg) {
-        // Nothing is shown for a null view or a null or empty message. loginResponse relies on
-        // this for a null reply and for an unknown message code.
+        // Nothing is shown for a null view or a null or empty message.
         if (view != null && !TextUtils.isEmpty(msg))
             Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
     }
@@ -175,11 +229,13 @@
     public static void loginResponse(Activity activity, View progressView, LoginPojo pojo) {
         // The progress view is hidden first, on the failure path as well as on success.
         progressView.setVisibility(View.GONE);
-        if (pojo == null || !isApiStatus(activity, pojo.getStatus(), null, true)) {
-            // For a null reply, the message is null, so snackbarToast shows nothing.
-            snackbarToast(progressView, pojo == null ? null : getApiMsg(activity, pojo.getMessageCode()));
+        // A null reply carries no message code, so nothing is shown for it.
+        if (pojo == null)
             return;
-        }
+        // A failure shows the message for its code over the progress view; an unknown code gives
+        // "", which shows nothing.
+        if (!isApiStatus(activity, progressView, pojo.getStatus(), getApiMsg(activity, pojo.getMessageCode()), true))
+            return;
         // The account is stored before any navigation, so the next screen can read it from prefs.
         saveAccount(pojo.getUserId(), pojo.getAccessToken(), pojo.getLoginType(), pojo.getFirstName(),
                 pojo.getLastName(), pojo.getEmail(), pojo.getContactNumber(), pojo.getEmergencyContact(),
